Moving a file or folder to another storage location is unreliable today. When a plain rename is not possible, the fallback copy only handles single files, so moving a folder across storage simply fails. If the copy breaks partway, a truncated file is left under the final name, where it looks like a finished work. The copied file also gets a new modification time, unlike a real move. Moves should work for folders as well as files, never leave a half-written result under the target name, and keep the modification time.

Today `renameFile` checks that the source exists, creates the target's parent folders and tries `src.renameTo(dest)`. If the rename fails, which is what happens when the two paths are on different file systems, it opens a `FileInputStream` on the source and a `FileOutputStream` on the target, copies in 8192-byte chunks and finally returns `src.delete()`. That fallback has three weaknesses, and they all come from streaming straight into the final name.

First, the fallback only works for files. A `FileInputStream` cannot be opened on a directory. Moving a folder like the temp folder onto another volume therefore throws inside the try, prints a stack trace and returns false. Because the input stream is opened first, no output file is created, so nothing is damaged, but the move is impossible. The only way a folder gets moved now is when `renameTo` happens to succeed.

Second, a copy that fails midway leaves a truncated file under the exact target name. Take `renameFile("/sdcard/a.mp3", "/data/app/works/a.mp3")` across storages where the read fails halfway. The catch returns false, but `works/a.mp3` stays on disk with half its bytes. Callers often test existence before using a path: the activity that saves works asks `isNotExists(savePath)`, and the payment screen treats the returned boolean as the signal. A half-written file under the final name is exactly what those checks cannot tell apart from a good one.

Third, a copied file's last-modified time becomes the copy time, while a successful `renameTo` keeps the original. The result of a move therefore depends on which path was taken.

The fix I want builds the copy under a temporary name next to the target, which is the target's name plus a fixed suffix, and puts it in place with a rename only once the copy is complete. Because the temporary entry is in the target's folder, that last rename stays on one file system and is as cheap as the first attempt. If anything fails before that point, the temporary entry is deleted and the target name is left as it was. I thought about writing straight to `dest` and deleting it on failure. That is simpler, but once the copy supports folders it could end up deleting a folder the caller already had at that path, and it still leaves a window where a partial file is visible under the real name. The temporary-name approach avoids both problems.

For folders I need a recursive copy. I will put it in a private helper, `copyTree`. It creates the directory, copies each child into it, and calls itself for subfolders. For files it keeps the existing stream loop with the same buffer size and the same `printStackTrace` handling, so error reporting does not change. Each copied entry gets `setLastModified(src.lastModified())`, and for a folder that happens after its children have been written, because writing children would otherwise bump the folder's time again. A `listFiles()` that returns null, or a `mkdirs()` that fails, counts as a failed copy.

Deleting a whole tree is also needed in three spots: clearing a leftover temporary entry, cleaning up after a failed copy, and removing the source folder after a successful copy. `deleteDir` already empties a folder recursively but keeps the folder itself. So a small `deleteTree` empties a directory through `deleteDir` and then deletes the entry itself. I will also make the loop in `deleteDir` call `deleteTree` for each child. That keeps the "empty first, then delete" rule in one place, and the comment explaining it moves along with it. `deleteDir` behaves the same: children are emptied and removed, and the folder stays.

Edge cases. If a stale `name.moving` exists from an earlier interrupted move, it is removed before copying, so `mkdirs()` on the temporary folder does not fail because the folder already exists. If the target already exists as a file, the old code's `FileOutputStream` overwrote it. To keep that, I delete an existing target file just before renaming the temporary copy into place. If the target is an existing directory while the source is a file, the old code failed when opening the output stream. Now the final rename of a file onto a directory fails, the temporary copy is removed, and the result is still false. There is a brief window between deleting an old target file and the final rename. The old code already destroyed the old file the moment the output stream truncated it, so nothing gets worse. `dest.getParentFile()` may be null for a bare name, but then the earlier `dest.getParentFile().mkdirs()` already throws a `NullPointerException`, so the temporary name is never reached.

The return value keeps its meaning. It is false when the source is missing, true after a successful rename, and otherwise the result of deleting the source after the copy. For a single file, `deleteTree` on a file is just `delete()`, so that last step is unchanged. For a folder, it is the result of deleting the now-empty source folder. If that fails, both copies exist and false comes back, which is how the file case already behaves when the source cannot be deleted.

Two examples. Under the present lines, `renameFile("/sdcard/tmp", "/storage/x/works/tmp")` with `tmp` holding `1.mp3` on another volume prints a `FileNotFoundException` and returns false, and nothing moves. Under the new lines, `works/tmp.moving/1.mp3` is written, then `tmp.moving` is renamed to `tmp`, the source tree is deleted, and the call returns true with the file's original modification time. For the broken-read case above, the new code leaves neither `works/a.mp3` nor `works/a.mp3.moving`, and the call returns false.

None of the callers need to change. They pass file paths and read a boolean, and `RulesTest` moves a file and then checks the source no longer exists. That still holds, whether through the rename or the copy.

A test should cover moving a folder with nested content and check that the contents arrive, the source is gone, and no entry with the temporary suffix remains. It should also check that a moved file's last-modified time matches the original. Forcing a cross-file-system copy in a unit test is awkward, so the helpers' behaviour is probably best pinned through a move between two temporary roots where possible. The header comment and the method's doc comment also need to say that folders can be moved and that the copy goes through a temporary name.

@@ -1,7 +1,8 @@
 /*
  * Wraps java.io.File for the app's storage: creating its working folders and files, deleting a
  * file or a folder's contents, checking existence and moving files. Most failures come back as a
- * false result or a printed stack trace instead of an exception.
+ * false result or a printed stack trace instead of an exception. Moves work for files and whole
+ * folders; a copy across file systems is built under a temporary name and only then put in place.
  */
 package com.ralviza.zuogecailing.util;
 
@@ -18,6 +19,11 @@
  * 文件操作
  */
 public class FileUtil {
+
+    /**
+     * 跨文件系统移动时临时副本名称的后缀
+     */
+    private static final String TEMP_SUFFIX = ".moving";
 
     /**
      * 创建应用的文件夹
@@ -61,12 +67,7 @@
             return;
         }
         for (File file : files) {
-            // Subfolders are emptied first because File.delete removes a folder only when it is
-            // empty.
-            if (file.isDirectory()) {
-                deleteDir(file.getPath());
-            }
-            file.delete();
+            deleteTree(file);
         }
     }
 
@@ -84,7 +85,7 @@
     }
 
     /**
-     * 移动文件，跨文件系统时复制后删除原文件
+     * 移动文件或文件夹，跨文件系统时先复制到临时名称，完成后改为目标名称，再删除原文件
      */
     public static boolean renameFile(String from, String to) {
         File src = new File(from);
@@ -93,21 +94,69 @@
             return false;
         }
         dest.getParentFile().mkdirs();
-        // renameTo is tried first as a cheap move; across file systems it returns false, and the
-        // byte copy below takes over before the source is deleted.
+        // renameTo is tried first as a cheap move, for a file or a whole folder; across file
+        // systems it returns false, and the copy below takes over before the source is deleted.
         if (src.renameTo(dest)) {
             return true;
         }
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
-            byte[] buf = new byte[8192];
-            int len;
-            while ((len = in.read(buf)) != -1) {
-                out.write(buf, 0, len);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        // The copy is built under a temporary name beside the target, so a failure halfway leaves
+        // neither a truncated file nor a half-filled folder under the final name.
+        File temp = new File(dest.getParentFile(), dest.getName() + TEMP_SUFFIX);
+        deleteTree(temp);
+        if (!copyTree(src, temp)) {
+            deleteTree(temp);
             return false;
         }
-        return src.delete();
+        // An existing target file is replaced, as the direct copy into it used to do.
+        if (dest.isFile()) {
+            dest.delete();
+        }
+        if (!temp.renameTo(dest)) {
+            deleteTree(temp);
+            return false;
+        }
+        return deleteTree(src);
+    }
+
+    /**
+     * 复制文件或整个文件夹，并保留修改时间
+     */
+    private static boolean copyTree(File src, File dest) {
+        if (src.isDirectory()) {
+            File[] files = src.listFiles();
+            if (files == null || !dest.mkdirs()) {
+                return false;
+            }
+            for (File file : files) {
+                if (!copyTree(file, new File(dest, file.getName()))) {
+                    return false;
+                }
+            }
+        } else {
+            try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
+                byte[] buf = new byte[8192];
+                int len;
+                while ((len = in.read(buf)) != -1) {
+                    out.write(buf, 0, len);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        // Set last, since writing children into a folder would change its time again.
+        dest.setLastModified(src.lastModified());
+        return true;
+    }
+
+    /**
+     * 删除文件或整个文件夹
+     */
+    private static boolean deleteTree(File file) {
+        // Folders are emptied first because File.delete removes a folder only when it is empty.
+        if (file.isDirectory()) {
+            deleteDir(file.getPath());
+        }
+        return file.delete();
     }
 }
